The device DAO handles lists in only a few places: whole lists can be created in one call, and devices can be fetched by card numbers or by IMEIs. Updating, deleting, loading by id, loading by serial number, re-binding and changing state or binding state all work on one device at a time. Callers holding a list must write their own loops, each with its own handling of nulls and repeats. The only multi-device binding update takes its ids packed into one String of unstated format. The DAO should offer list-based forms of these operations with clearly documented behaviour. Existing implementations and callers must keep working unchanged.

The interface is the data layer for smart devices. It already treats some operations as list operations. createBatch stores a whole List<Device>. getByCardNos and getByImeis fetch several devices in one call, and the getByImeis comment calls itself the IMEI counterpart of getByCardNos. That tells me the DAO is meant to offer such counterparts. They stop at lookups by card number and IMEI, and at creation.

Every other write but updateBindingStateById and updateBindStateAll is single-device. update, delete and get each take one entity or one Serializable id. updateState, reBand and updateBindingState each take one String id. getBySn looks up one card id. The only way to touch several chosen devices' binding state at once is updateBindingStateById. Its comment says the ids arrive as a single String and the second argument is named type rather than state. The interface does not say how that String is built, so a caller with a List<String> of ids has nothing documented to pass. updateBindStateAll goes the other way and changes every device, with no way to limit it to chosen ones.

So today a service that must lock ten devices, delete a batch of them, or resolve a list of serial numbers has to write its own loop. Each such loop decides for itself whether a null element fails, whether a repeated id runs twice, and whether missing rows leave gaps. I want those decisions made once, in the DAO, and written down.

The main constraint is that DeviceDaoImpl implements this interface. Abstract methods here would break that class until someone implements them. The task also says the implementation should not have to change. So every new operation is a default method built only from operations the interface already declares: update, delete, get, updateState, reBand, updateBindingState and getBySn. That needs Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it. Default methods also let DeviceDaoImpl later override any of them with a real bulk statement without changing callers.

I considered building the list binding update on updateBindingStateById by joining the ids into one String. The interface says nothing about the separator or quoting the implementation expects. Guessing would tie the new method to an undocumented format, and a wrong guess fails silently. Looping over updateBindingState uses only the documented single-id contract, so I do that. I leave updateBindingStateById untouched for its existing callers. I extend its comment to point at the list form, and do the same on updateBindStateAll, whose comment already notes it cannot target chosen devices.

For the writes (updateBatch, deleteBatch) the argument is a list of entities. A null list does nothing and null elements are skipped. I keep list order, so if one update throws, the earlier ones have already run. That matches what a hand-written loop does today. I do not dedupe entities, because two list entries may be different instances with different field values, and merging them by equality would be a guess.

For the id-based operations I dedupe with a LinkedHashSet. Updating one id's state twice with the same value is at best wasted work. Re-binding twice might not be harmless, and whether it is depends on what reBand does underneath, which I cannot tell from here. Running each distinct id once is the safe reading. The LinkedHashSet keeps the order of first occurrence, so calls still follow the caller's order. Null ids are skipped, not passed to updateState or reBand, because those methods take a String id and a null would at best match nothing.

For the lookups (getByIds, getBySns) the same dedupe applies. Ids or serials that find no device are left out, not filled with null, so callers can iterate the result without null checks. The result is a fresh ArrayList, even when the input is null or empty, so callers may add to it. Its order follows the first occurrence of each key that found a device. This is lookup by key, not by position, so a caller who needs to pair keys with devices must read the key from each returned Device. That goes in the Javadoc.

getByIds takes List<? extends Serializable>, not List<Serializable>, because get accepts any Serializable id. Callers then can pass a List<String> or a List<Long>, whichever matches Device's key type. The comment above get already warns that the key type must match. I extend that comment to say each of update, delete and get now has a list counterpart that loops over it, so the warning clearly covers getByIds too.

An example. Suppose devices exist for ids "a" and "c" but not "b", and a service has the list "a", "b", "a", null, "c". Today it loops itself: get runs for "a" twice, returns null for "b", and may hand null to get depending on the caller. With getByIds the set becomes "a", "b", null, "c". get runs once for each non-null id, "b" yields nothing, and the result is the devices for "a" and "c", in that order.

A second example for binding state. Today, to set binding state "0" on ids "1" and "2", a caller either makes two updateBindingState calls by hand or builds some String for updateBindingStateById without knowing the format. With updateBindingStates on the list "1", "2", "1" and state "0", it calls updateBindingState("1", "0") and then updateBindingState("2", "0"), and nothing else.

Because every new method is a default and no existing signature, comment meaning or return changes, DeviceServiceImpl's calls to getApproveCard, getByCardNO, get, getByIMEI, getBySn and the rest, and SingleSignOnServiceImpl's getByCardNos call, compile and behave as before. createBatch keeps its signature. I only add to its comment that updateBatch and deleteBatch are its counterparts for devices that already exist.

Transactions are not this interface's concern. A looped default runs each single operation in whatever transaction the calling service holds. The Javadoc states that the loop is per device, so whoever needs all-or-nothing knows to wrap the call.

Tests should use a simple in-memory or mocked DeviceDao that implements only the abstract methods and records their calls. They should check that null and empty inputs make no calls and return an empty mutable list. They should check that null elements and null ids are skipped, and that repeated ids cause one call. Lookups should drop keys with no device and keep first-occurrence order. updateBindingStates must call updateBindingState per id and never updateBindingStateById. updateBatch and deleteBatch must keep list order and duplicates.

@@ -8,6 +8,8 @@
 import com.ralvalor.pams.sso.bean.SynQueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public interface DeviceDao {
     /**
      * Plain persistence by entity. get accepts any Serializable id, so callers must pass the key
-     * type that Device uses.
+     * type that Device uses. Each of update, delete and get has a list counterpart below that
+     * loops over it; the same key-type rule applies to the list form of get.
      */
     Device save(Device device);
     void update(Device device);
@@ -24,6 +27,68 @@
     Device get(Serializable id);
 
     /**
+     * List counterpart of update. Each device is passed to update one by one, in list order,
+     * within whatever transaction the caller holds. A null list does nothing and null elements
+     * are skipped; repeated entries are updated each time they occur.
+     *
+     * @param devices devices to update
+     */
+    default void updateBatch(List<Device> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device != null) {
+                update(device);
+            }
+        }
+    }
+
+    /**
+     * List counterpart of delete. Each device is passed to delete one by one, in list order,
+     * within whatever transaction the caller holds. A null list does nothing and null elements
+     * are skipped.
+     *
+     * @param devices devices to delete
+     */
+    default void deleteBatch(List<Device> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device != null) {
+                delete(device);
+            }
+        }
+    }
+
+    /**
+     * List counterpart of get. Null ids are skipped, each distinct id is looked up once, and ids
+     * that find no device are left out rather than returned as null. The result follows the first
+     * occurrence of each id that was found, so callers pairing ids with devices must read the id
+     * from the returned Device. A null or empty list gives an empty, modifiable list.
+     *
+     * @param ids device ids of the key type Device uses
+     * @return the devices found
+     */
+    default List<Device> getByIds(List<? extends Serializable> ids) {
+        List<Device> devices = new ArrayList<Device>();
+        if (ids == null || ids.isEmpty()) {
+            return devices;
+        }
+        for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Device device = get(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 根据设备卡号查找设备
      * @return 智能设备
      */
@@ -125,6 +190,24 @@
     void updateState(String id, String state);
 
     /**
+     * List counterpart of updateState. updateState is called once for each distinct id, in the
+     * order of first occurrence; null ids are skipped and a null list does nothing.
+     *
+     * @param ids device ids
+     * @param state the new state
+     */
+    default void updateStates(List<String> ids, String state) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id != null) {
+                updateState(id, state);
+            }
+        }
+    }
+
+    /**
      * 重新绑定
      *
      * @param id
@@ -132,17 +215,56 @@
     void reBand(String id);
 
     /**
+     * List counterpart of reBand. reBand is called once for each distinct id, in the order of
+     * first occurrence, so no device is re-bound twice by one call; null ids are skipped and a
+     * null list does nothing.
+     *
+     * @param ids device ids
+     */
+    default void reBandBatch(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id != null) {
+                reBand(id);
+            }
+        }
+    }
+
+    /**
      * Targets one device id. updateBindingStateById instead takes its ids as one String.
      */
     void updateBindingState(String id, String state);
 
     /**
+     * List counterpart of updateBindingState. updateBindingState is called once for each distinct
+     * id, in the order of first occurrence; null ids are skipped and a null list does nothing.
+     * updateBindingStateById is never used, so no joined id String has to be built.
+     *
+     * @param ids device ids
+     * @param state the new binding state
+     */
+    default void updateBindingStates(List<String> ids, String state) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id != null) {
+                updateBindingState(id, state);
+            }
+        }
+    }
+
+    /**
      * The ids arrive as a single String, and the second argument is named type rather than state.
+     * Callers holding the ids as a list should use updateBindingStates instead.
      */
     void updateBindingStateById(String ids, String type);
 
     /**
-     * Takes no id, so the status is not limited to chosen devices.
+     * Takes no id, so the status is not limited to chosen devices. To change only chosen devices,
+     * use updateBindingStates.
      */
     void updateBindStateAll(String status);
 
@@ -208,7 +330,34 @@
     Device getBySn(String cardId);
 
     /**
-     * Stores a whole list in one call and returns nothing, unlike save.
+     * List counterpart of getBySn. Null values are skipped, each distinct card id is looked up
+     * once, and card ids that find no device are left out. The result follows the first
+     * occurrence of each card id that was found. A null or empty list gives an empty, modifiable
+     * list.
+     *
+     * @param cardIds card ids
+     * @return the devices found
+     */
+    default List<Device> getBySns(List<String> cardIds) {
+        List<Device> devices = new ArrayList<Device>();
+        if (cardIds == null || cardIds.isEmpty()) {
+            return devices;
+        }
+        for (String cardId : new LinkedHashSet<String>(cardIds)) {
+            if (cardId == null) {
+                continue;
+            }
+            Device device = getBySn(cardId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Stores a whole list in one call and returns nothing, unlike save. updateBatch and
+     * deleteBatch are its counterparts for devices that already exist.
      */
     void createBatch(List<Device> deviceList);
 }
